The tests never show that lookups keep their kinds apart. The default-language test only checks the From side while nothing is recorded for it. The translation lookup never checks the same texts and keys under another type, or swapped keys. The tests should pin both.

In the default-language test, every recent entry is recorded for LanguageType.To. The only From check, that getDefaultLanguage(LanguageType.From) answers English, therefore only covers the fallback. A repository that ignored the type when picking the newest recent entry would fail that line, since it would answer French. But one that wrongly let a From entry change the To default would pass the whole test. The translation test has a similar gap. Its comment says a match needs both texts, both language keys and the type to agree, yet the only failing lookup varies the target key. Nothing asks for the photo type or swaps the keys.

I want to sharpen these tests rather than add new test methods. The existing setup already has the data these cases need: To entries at 1000, 2000 and 500, and translations t1, t2 and the photo copy t3. Extending each test in place keeps the fixture and its comments together, so each new check reads against them.

For the defaults, I record id 3 for From at 3000. That is newer than every To entry, and id 3 already has an older To entry at 500. Today From answers English because it has no recent entries. Once this entry exists, From should answer Spanish, which is id 3 according to the recording test's own comment. To must still answer French. That shows the new From entry did not refresh or outrank the To entry for the same id. I also record an unresolvable "missing" id for From at 4000. It is the newest From entry, so it checks that the side still skips it and keeps Spanish, mirroring the To-side check above it.

For translations, findTranslation("hello", "hola", "en", "es", "photo") must give t3. It must not give t1, whose texts and keys are the same. findTranslation("bye", "adios", "en", "es", "text") must give t2, so the older entry is not the only match that works. Two lookups must give null: hello/hola with the keys swapped to es and en, and bye/adios under photo. Every expected value follows from the data saved in the test. No notification count changes, because these are all reads.

@@ -172,6 +172,15 @@
         // and id 4 is French.
         assertEquals("French", repository.getDefaultLanguage(LanguageType.To).getName());
         assertEquals("English", repository.getDefaultLanguage(LanguageType.From).getName());
+
+        // A From entry for id 3, Spanish, newer than every To entry, sets the From default only:
+        // To still answers French, so the older To entry for id 3 is neither refreshed nor beaten.
+        recordRecent("3", LanguageType.From, 3000);
+        assertEquals("Spanish", repository.getDefaultLanguage(LanguageType.From).getName());
+        assertEquals("French", repository.getDefaultLanguage(LanguageType.To).getName());
+        // An unresolvable From entry, though newest, is passed over on that side too.
+        recordRecent("missing", LanguageType.From, 4000);
+        assertEquals("Spanish", repository.getDefaultLanguage(LanguageType.From).getName());
     }
 
     @Test
@@ -215,6 +224,12 @@
         // A match needs both texts, both language keys and the type to agree.
         assertEquals("t1", repository.findTranslation("hello", "hola", "en", "es", "text").getId());
         assertNull(repository.findTranslation("hello", "hola", "en", "fr", "text"));
+        // The same texts and keys under type photo find the photo copy t3 rather than t1.
+        assertEquals("t3", repository.findTranslation("hello", "hola", "en", "es", "photo").getId());
+        assertEquals("t2", repository.findTranslation("bye", "adios", "en", "es", "text").getId());
+        // Swapped language keys, or a type the texts were never saved under, match nothing.
+        assertNull(repository.findTranslation("hello", "hola", "es", "en", "text"));
+        assertNull(repository.findTranslation("bye", "adios", "en", "es", "photo"));
         // getTranslationsByType lists newest createdAt first and leaves out t3 of type photo.
         assertEquals(list("t2", "t1"), map(repository.getTranslationsByType("text"), Translation::getId));
         // Three saves give three notifications.
